The hot list recycles nothing: each position gets its own view type, so scrolling inflates a new row, with all its answer rows, for every question shown. Rows should be reused across positions, and upvote taps must still report the correct question and answer.

Today getItemViewType returns the position. RecyclerView pools holders by view type, so a holder scrolled away can only come back for that same position. Scrolling through 50 questions therefore creates up to 50 holders, and each one inflates layout_hot_list_item plus an answer row per answer. The answer builders already update rows by tag and trim leftovers with removeFrom, across both styles. The user strip is handled the same way by inflateUsers. Most of the machinery for sharing holders is in place, and the one-type-per-position rule wastes it.

The single piece of state that really depends on the per-position types is the upvote badge's tag on a reused answer row. Vars.getTag(questionPosition, position) is written only when a row is inflated. The left builder's comment openly relies on "each position has its own view type" to keep that tag valid. If holders are shared, a row bound first for question 7 and reused for question 12 would still report question 7. So I return a single view type, and in both reuse paths I write the badge tag again. The existing click listener reads the tag at click time, so it can stay as it is. I could instead keep per-position types and only cap the pool, but that still inflates a new holder for every new position and does not fix the cause.

Everything else a reused row shows is already rewritten on each bind. That covers answer text, upvote style and text, visibility of the side image, the left image (showDefault when flist is empty), and the user strip. The footer, bell and row tags are set in onBindViewHolder every time. The class comment that states the dependency on per-position types has to change, and so does the comment in the left builder.

Example: a holder shows question 7 with 2 answers, and is then reused for question 12 with 3 answers. Left rows 3455 and 3456 are updated, and their badges now carry (12,0) and (12,1). Row 3457 is inflated with (12,2). A test should bind one holder at two positions and check that tapping the first badge reports (12,0), not (7,0).

@@ -41,8 +41,8 @@
 /**
  * Binds each hot question row from HotListWrapper and fills the container below the question with
  * answer rows in one of two styles. Rows already in that container are updated by tag instead of
- * being cleared, and those past the last answer are removed. This depends on getItemViewType giving
- * every position its own view type.
+ * being cleared, and those past the last answer are removed. Holders are shared between positions,
+ * so every bind rewrites all position-dependent state, including the upvote tags of reused rows.
  */
 public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.ViewHolder> {
 
@@ -252,10 +252,11 @@
                         leftImage.showDefault();
                     }
 
-                    // A reused row keeps the upvote tag and click listener it got when it was
-                    // inflated. Each position has its own view type, so this holder only returns
-                    // for the same question, and tag k always belongs to answer index k - 3455.
-                    // The packed positions therefore still hold.
+                    // A reused row keeps the click listener it got when it was inflated, but the
+                    // holder may last have shown another question, so the packed positions are
+                    // written again. Tag k always belongs to answer index k - 3455.
+                    upvoted.setTag(Vars.getTag(questionPosition, position));
+
                     k++;
                     continue;
                 }
@@ -408,6 +409,10 @@
                         // Runs on reused rows too, so the user strip is updated in place or
                         // trimmed to the new flist.
                         inflateUsers(hotAnswer.getFlist(), profileImagesLayout);
+
+                        // The holder may last have shown another question, so the packed
+                        // positions on the reused badge are written again.
+                        upvoted.setTag(Vars.getTag(questionPosition, position));
 
                         i++;
                         continue;
@@ -581,9 +586,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so a holder never moves to another position.
-        // The catch is that one holder is created for each position that is shown.
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView recycle holders
+        // across positions; each bind rewrites whatever depends on the position.
+        return 0;
     }
 
     @Override
